The cache row on the settings screen does not reflect what the cache service is doing. Before the service connects, a tap silently does nothing. The label reads "(0.00B)" before anything has been measured, as if the cache were empty. Tapping again during a clear asks for a second clear. After a clear finishes, the label keeps the old size until the screen is left and reopened.

The row should show that a measurement is in progress. A tap that comes too early should be carried out once that is possible. Taps during a running clear should be ignored. The size should be measured again when a clear completes.

Today the cache row is driven by a handful of callbacks with no memory of their own. injectViews writes "(0.00B)" into tv_content, and onServiceConnected asks for the size. onCalcCacheFinished overwrites the label with the formatted size. The click handler calls clearCacheBinder.clearCache() whenever the binder is non-null. The activity never tracks whether a calculation or a clear is outstanding, so every tap and every callback is handled as if nothing else were going on.

That causes four visible faults. First, "(0.00B)" is a real-looking value. Right after the screen opens, the user cannot tell a cache that is empty from one that has not been measured. Second, a tap that lands between the first onResume and the first onServiceConnected hits the null check and is dropped, although StatWrapper still counts it. Third, nothing stops a second tap during a clear, so clearCache is called again while the first clear runs. Fourth, onClearCacheFinished only sets the completion text and fades the progress line. The label still holds the pre-clear size, so it reports a large cache right after the user emptied it.

There is also a smaller inconsistency. onPause unbinds but keeps clearCacheBinder, so the field outlives the connection it came from. The clear-click comment says the binder is null only until the first connection. After that, the code holds whatever binder it last received, even while unbound.

I want the row to hold a small amount of state of its own. isCalculatingCache is true from calculateCacheSize until onCalcCacheFinished. isClearingCache is true from clearCache until the service hands the row back. clearCachePending remembers a tap that could not be sent yet. lastCacheSize is the last measured value, or -1 when nothing has been measured. One method, showCacheLabel, derives the text from that state. A running clear shows "(清理中...)". An outstanding calculation, or no measurement at all, shows "(计算中...)". Otherwise the label shows the formatted size in the same parentheses as before. Every callback that changes those flags calls it, so the label cannot drift from the flags.

A tap goes through requestClearCache, which has three outcomes. During a clear it returns at once. When the binder is null or a calculation is running, it sets clearCachePending and returns. Otherwise it starts the clear, which clears the pending flag, sets isClearingCache, disables gz_clearcache and switches the label. A disabled view still takes touches but does not fire its click listener, so the row is locked for the whole clear. The flag guards the rare tap that is already being dispatched.

Why hold a tap during a calculation instead of sending it? The existing onCalcCacheNotFinished toast, message_remove_cache_not_finished, suggests the service probably refuses a clear while it is still measuring. The user would just see a refusal for a tap made a second too early. Deferring the tap avoids that. onCalcCacheFinished stores the size, redraws the label, and starts the clear if a tap is pending, no clear is running and the binder is present. A tap made before the connection follows the same path: onServiceConnected asks for the size, and the clear starts once the size is known.

I keep onCalcCacheNotFinished as the service's refusal. It now clears isClearingCache, re-enables the row and restores the label before showing the same toast. The tap is not repeated automatically. Retrying a refusal without the user asking again could loop if the service keeps refusing.

onClearCacheFinished keeps its completion text and fade, then releases the row. It sets lastCacheSize to -1 because the old value is now wrong, redraws the label, and calls requestCacheSize. While bound, that asks the service for the new size and shows "(计算中...)" until the answer arrives. While unbound, requestCacheSize returns early and the label already reads "(计算中...)". The next onServiceConnected performs the measurement, which matches how resuming already refreshes the label.

Connection lifetime changes in three places. onPause now sets clearCacheBinder to null after unbindService. This is needed because onServiceDisconnected is not called on an ordinary unbind. Taps after the next resume but before reconnection are then held instead of being sent through a connection the activity has released. The listener stays registered with the service, as before, so a clear or calculation still running at pause probably still reports back and keeps the flags correct. onServiceConnected skips the size request when isClearingCache is true, because that clear's finish callback will ask for the size anyway. onServiceDisconnected handles the service process dying. It drops the binder, resets both running flags, re-enables the row, hides the progress line and redraws the label. It leaves clearCachePending alone, so a held tap survives until the automatic reconnection.

I considered adding a confirmation dialog before clearing. I decided against it because the only dialog calls in the file take a string resource. No existing resource fits a confirmation, and this change cannot add resources. I also considered a toast for a tap ignored during a clear, but there is no suitable message, and the visible progress line already explains why nothing happens. The stat call stays in onClick after requestClearCache, so StatWrapper still counts every tap that reaches onClick.

Two examples show the difference. A tap just after opening the screen, before the binder arrives, currently does nothing and the label stays "(0.00B)". Under the new lines the label reads "(计算中...)" from the start and the tap sets clearCachePending. onServiceConnected then asks for the size. onCalcCacheFinished writes the formatted size and immediately starts the clear, so the label turns to "(清理中...)". When the clear finishes, the label goes back to "(计算中...)" until the new size arrives.

In the second example, the user double-taps quickly with the service connected and idle. Today clearCache is called twice. Under the new lines the first tap starts the clear and disables the row, and the second tap produces no click. Both taps are still counted by StatWrapper only if onClick runs, so the second disabled tap is no longer counted, which is the honest count for a tap that did nothing.

One ordering detail matters. requestCacheSize sets isCalculatingCache before calling calculateCacheSize. If the service answers synchronously, onCalcCacheFinished still clears the flag afterwards instead of being overwritten. startClearCache likewise sets its flag before clearCache, so a synchronous onCalcCacheNotFinished or onClearCacheFinished sees consistent state.

Several comments become false and need rewriting: the class header, the binder field's comment, the injectViews note about "(0.00B)", the onPause note, the clear-click note, and the formatFileSize note in onCalcCacheFinished. The touch and fling code is untouched, so the existing touch-event test is unaffected. The tests should pin down the following. A tap before connection leads to exactly one clearCache call after onCalcCacheFinished. A second tap during a clear does not reach clearCache. After onClearCacheFinished, calculateCacheSize is called again and the label passes through "(计算中...)" to the new size. onCalcCacheNotFinished leaves the row enabled and the previous size on the label.

@@ -3,7 +3,10 @@
  * clicks go through onClick to other screens, to a login prompt, or to the cache-clearing service.
  * While the activity is resumed it binds ClearCacheService. Once connected, it keeps the binder,
  * registers itself as the listener and asks for the cache size, so the service's callbacks drive
- * the size label and the progress text. A downward fling closes the screen only when
+ * the size label and the progress text. The cache row tracks whether a size calculation or a
+ * clear is running: a tap that arrives before the connection or during a calculation is held and
+ * carried out once the size is known, a tap during a clear is ignored, and the size is measured
+ * again when a clear finishes. A downward fling closes the screen only when
  * dispatchTouchEvent has found the scroll content resting below the title. The back key, the back
  * icon and the fling all leave through setFinish.
  */
@@ -60,10 +63,39 @@
 			tv_download_offline_setting, tv_clearcache, tv_content,
 			tv_gz_aboutUs, tv_title;
 	/**
-	 * Stays null until onServiceConnected runs, which is why the cache-clear click checks it
-	 * before use.
+	 * Held only while bound: set in onServiceConnected and cleared again in onPause and
+	 * onServiceDisconnected. While it is null a cache-clear tap is remembered in clearCachePending
+	 * instead of being sent.
 	 */
 	private ClearCacheService.ClearCacheBinder clearCacheBinder;
+	/**
+	 * Label shown in the cache row while a size calculation is outstanding or nothing has been
+	 * measured yet.
+	 */
+	private static final String CACHE_LABEL_CALCULATING = "(计算中...)";
+	/**
+	 * Label shown in the cache row from the clear request until the service hands the row back.
+	 */
+	private static final String CACHE_LABEL_CLEARING = "(清理中...)";
+	/**
+	 * Set by a cache-row tap that could not be sent yet, either because the service is not
+	 * connected or because a size calculation is still running. onCalcCacheFinished starts the
+	 * clear once both have passed.
+	 */
+	private boolean clearCachePending = false;
+	/**
+	 * True from calculateCacheSize until onCalcCacheFinished.
+	 */
+	private boolean isCalculatingCache = false;
+	/**
+	 * True from clearCache until onClearCacheFinished or onCalcCacheNotFinished, so a second clear
+	 * is never requested while one is running.
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Last size reported by onCalcCacheFinished, or -1 while nothing valid has been measured.
+	 */
+	private long lastCacheSize = -1;
 	private TextView tvClearCacheProgress;
 	private GestureDetector gestureDetector;
 	private ScrollView svSetting;
@@ -130,12 +162,13 @@
 		tv_clearcache = (TextView) gz_clearcache.findViewById(R.id.tv_name);
 		iv_clearcache = (ImageView) gz_clearcache
 				.findViewById(R.id.iv_settings_arrow);
-		// The cache row swaps its arrow for a size label in tv_content, which shows "(0.00B)"
-		// until onCalcCacheFinished writes the measured size.
+		// The cache row swaps its arrow for a size label in tv_content. Nothing has been measured
+		// yet, so showCacheLabel puts up the calculating label; onResume binds right after
+		// onCreate and the connection asks for the size.
 		iv_clearcache.setVisibility(View.GONE);
 		tv_content = (TextView) gz_clearcache.findViewById(R.id.tv_content);
 		tv_content.setVisibility(View.VISIBLE);
-		tv_content.setText("(0.00B)");
+		showCacheLabel();
 		tv_clearcache.setText("清理缓存");
 
 		gz_clearcache.setOnClickListener(this);
@@ -174,8 +207,12 @@
 
 		// Unbinding here and binding again in onResume ties the connection to the resumed period.
 		// Each resume reconnects and triggers a fresh size calculation, so the label refreshes
-		// after the user returns from other screens.
+		// after the user returns from other screens. The binder is dropped with the connection,
+		// so taps before the next onServiceConnected are held as pending. The listener stays
+		// registered, so a clear or calculation still running reports back and keeps the row
+		// state in step.
 		unbindService(this);
+		clearCacheBinder = null;
 		StatWrapper.onPause(this);
 	}
 
@@ -226,11 +263,9 @@
 			break;
 
 		case R.id.gz_clearcache:
-			// A click that arrives before the first connection is dropped, but it is still counted
-			// by StatWrapper.
-			if (clearCacheBinder != null) {
-				clearCacheBinder.clearCache();
-			}
+			// requestClearCache decides whether the tap is sent, held for later or ignored; every
+			// tap that reaches here is still counted by StatWrapper.
+			requestClearCache();
 			StatWrapper.onClearCache(this);
 			break;
 		case R.id.gz_aboutUs:
@@ -297,6 +332,62 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
+	/**
+	 * Handles a tap on the cache row. A tap during a running clear is ignored. A tap that arrives
+	 * before the service is connected, or while the size is still being measured, is remembered
+	 * and carried out by onCalcCacheFinished. Otherwise the clear starts at once.
+	 */
+	private void requestClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		if (clearCacheBinder == null || isCalculatingCache) {
+			clearCachePending = true;
+			return;
+		}
+		startClearCache();
+	}
+
+	/**
+	 * Sends the clear to the service and locks the row until onClearCacheFinished or
+	 * onCalcCacheNotFinished hands it back. The flag is set before the call in case the service
+	 * answers synchronously.
+	 */
+	private void startClearCache() {
+		clearCachePending = false;
+		isClearingCache = true;
+		gz_clearcache.setEnabled(false);
+		showCacheLabel();
+		clearCacheBinder.clearCache();
+	}
+
+	/**
+	 * Asks the service for the current size and shows the calculating label until the answer
+	 * arrives. Does nothing while unbound; the next onServiceConnected asks instead.
+	 */
+	private void requestCacheSize() {
+		if (clearCacheBinder == null) {
+			return;
+		}
+		isCalculatingCache = true;
+		showCacheLabel();
+		clearCacheBinder.calculateCacheSize();
+	}
+
+	/**
+	 * Writes the cache row label from the current state. formatFileSize turns the byte count
+	 * reported by the service into the text placed inside the parentheses.
+	 */
+	private void showCacheLabel() {
+		if (isClearingCache) {
+			tv_content.setText(CACHE_LABEL_CLEARING);
+		} else if (isCalculatingCache || lastCacheSize < 0) {
+			tv_content.setText(CACHE_LABEL_CALCULATING);
+		} else {
+			tv_content.setText("(" + FileManager.formatFileSize(lastCacheSize) + ")");
+		}
+	}
+
 	public void setFinish() {
 		finish();
 		// Must follow finish so the exit uses the hold and slide-out-bottom pair in place of the
@@ -306,15 +397,24 @@
 
 	@Override
 	public void onCalcCacheNotFinished() {
+		// The service refused the clear, so the row is handed back and the label returns to the
+		// last known size. The tap is not repeated automatically.
+		isClearingCache = false;
+		gz_clearcache.setEnabled(true);
+		showCacheLabel();
 		ToastManager.showTextToast(this,
 				R.string.message_remove_cache_not_finished);
 	}
 
 	@Override
 	public void onCalcCacheFinished(long size) {
-		// formatFileSize turns the byte count reported by the service into the text placed inside
-		// the same parentheses as the initial label.
-		tv_content.setText("(" + FileManager.formatFileSize(size) + ")");
+		isCalculatingCache = false;
+		lastCacheSize = size;
+		showCacheLabel();
+		// A tap held back while unbound or measuring is carried out now that the size is known.
+		if (clearCachePending && !isClearingCache && clearCacheBinder != null) {
+			startClearCache();
+		}
 	}
 
 	@Override
@@ -329,6 +429,13 @@
 		// The completion text is set first so that it is the text that fades out.
 		AnimationHelper.viewOutWithAnimation(tvClearCacheProgress,
 				R.anim.alpha_out);
+		isClearingCache = false;
+		gz_clearcache.setEnabled(true);
+		// The size measured before the clear is stale now, so it is forgotten and measured again.
+		// While unbound the binder is null and the measurement waits for onServiceConnected.
+		lastCacheSize = -1;
+		showCacheLabel();
+		requestCacheSize();
 	}
 
 	@Override
@@ -344,12 +451,24 @@
 		// The listener is registered before calculateCacheSize so the size callback has somewhere
 		// to go.
 		clearCacheBinder.setClearCacheListener(this);
-		clearCacheBinder.calculateCacheSize();
+		// A clear that started before the last pause and is still running asks for the new size
+		// when it finishes, so no measurement is started next to it.
+		if (!isClearingCache) {
+			requestCacheSize();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Do Nothing
+		// The service process went away, taking any running calculation or clear with it. The
+		// row is unlocked and the label falls back to the last measured size; a pending tap stays
+		// pending for the reconnection.
+		clearCacheBinder = null;
+		isCalculatingCache = false;
+		isClearingCache = false;
+		gz_clearcache.setEnabled(true);
+		tvClearCacheProgress.setVisibility(View.GONE);
+		showCacheLabel();
 	}
 
 	@Override
